The two buttons in the first-recharge dialog's view binding are wired with two copies of the same block. Each copy looks up the view, casts it, keeps it for unbinding and attaches its own anonymous debouncing listener, and both listeners forward to the dialog's `onClick`. Any change to how the buttons are bound has to be made twice and kept in step by hand. The binding should wire both buttons through one path, with the same behaviour and the same lookup descriptions as today, so the dialog's click handling lives in one place.

Today the constructor binds the optional hint text and then handles `R.id.cancel` and `R.id.confirm` the same way. It calls `Utils.findRequiredView` with a description such as "field 'mNo' and method 'onClick'", then `Utils.castView` to a `TextView` with "field 'mNo'". It stores the raw view in `cancelView` or `confirmView` and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickView)`. The two anonymous listener classes have identical bodies. Only the id and the field name differ between the two blocks, so the repetition is pure boilerplate.

I want one small static helper that takes the source view, the id, the field name and a listener. It looks up and casts the view, sets the listener and returns the `TextView`. The constructor then builds one `DebouncingOnClickListener`, because `onClick` already tells the buttons apart by the clicked view's id, and passes it to the helper once per button. The returned `TextView` goes into `target.mNo` or `target.mConfirm` and is also kept in `cancelView` or `confirmView`. Those fields stay declared as `View`, so anything that reads them keeps working.

The lambda-free style stays. The file already uses an anonymous subclass for the listener, and `DebouncingOnClickListener` is abstract with `doClick`, so one anonymous instance assigned to a local is the natural fit. I also considered a helper that builds a fresh listener per call. That would keep two listener instances for no reason, and one shared instance matches the comment in the file that says onClick separates the buttons itself. As far as I know, the debounce window in `DebouncingOnClickListener` is held in static state, so it is shared by every instance anyway. Sharing one instance therefore does not change how fast taps across the two buttons are filtered.

The description strings must not drift. I build them as "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With "mNo" those give exactly "field 'mNo' and method 'onClick'" and "field 'mNo'", the same text as today. So if a layout ever lacks `R.id.confirm`, `findRequiredView` fails with the same description it would fail with now. Inside the helper the order stays find, then cast, then set listener, as in the current blocks. A failed cast still happens before any listener is attached.

Here are two concrete runs. With a layout that has both buttons, tapping the cancel view calls `doClick` on the shared listener with the cancel view. That calls `target.onClick` with a view whose id is `R.id.cancel`, which is the same call the dedicated cancel listener makes today. Tapping confirm gives the same result with `R.id.confirm`. After `unbind`, `target.mNo` and `target.mConfirm` are null, and both views have their click listener set to null, exactly as now.

`unbind` itself barely changes. It still nulls the three dialog fields and clears the listener on both stored views. The comment above those calls talks about "the listeners" and needs to say instead that both views share one listener, and that clearing it from both drops its reference to the target. The header comment also says "Both listeners call the same onClick". That becomes false and should describe a single shared listener instead.

Nothing outside the file should notice. The public constructors keep their signatures, the public fields `target`, `cancelView` and `confirmView` keep their names and types, and `unbind` still throws on a second call. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should bind a dialog against a layout containing both ids. It should click each button and assert that `onClick` receives the right view. It should check that both views report the same listener instance after binding and no listener after `unbind`. It should also check that a layout missing `R.id.confirm` still fails with a message containing "field 'mConfirm' and method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds AppShouChongDialog's hint, cancel and confirm views and routes clicks on both buttons to
  * the dialog's onClick. The clicked views are kept in cancelView and confirmView, so unbind can
- * detach their listeners as well as clear the dialog's fields. Both listeners call the same
- * onClick, which tells the buttons apart by id.
+ * detach the listener as well as clear the dialog's fields. Both buttons share one listener that
+ * calls onClick, which tells the buttons apart by id.
  */
 package com.cysanix.valranex.home.widget;
 
@@ -35,28 +35,27 @@
     this.target = target;
 
     target.mHintText = Utils.findOptionalViewAsType(source, R.id.hint_text, "field 'mHintText'", TextView.class);
-    // A plain findView followed by castView is used because the untyped view is also needed to
-    // attach the listener.
-    View view = Utils.findRequiredView(source, R.id.cancel, "field 'mNo' and method 'onClick'");
-    target.mNo = Utils.castView(view, R.id.cancel, "field 'mNo'", TextView.class);
-    cancelView = view;
     // DebouncingOnClickListener filters taps that come too close together before doClick runs;
-    // onClick adds its own ClickUtils check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onClick adds its own ClickUtils check and tells the buttons apart by id, so one listener
+    // serves both.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onClick(clickView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onClick'");
-    target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    };
+    target.mNo = bindButton(source, R.id.cancel, "mNo", listener);
+    cancelView = target.mNo;
+    target.mConfirm = bindButton(source, R.id.confirm, "mConfirm", listener);
+    confirmView = target.mConfirm;
+  }
+
+  // Finds the required view, casts it to TextView and attaches the click listener.
+  private static TextView bindButton(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -72,7 +71,7 @@
     target.mNo = null;
     target.mConfirm = null;
 
-    // Detaching the listeners drops their references to target.
+    // Detaching the shared listener from both views drops its reference to target.
     cancelView.setOnClickListener(null);
     cancelView = null;
     confirmView.setOnClickListener(null);
